When a user taps one payment plan and then another, both rows keep a checked radio button. A checked button can also turn up on a plan nobody tapped once the list scrolls. Since the screen is for picking one plan, it must always be clear which plan was picked.

At most one row should appear checked: the one tapped last, including after scrolling. Supplying a new list should start with nothing checked. Each tap, including a repeated one, must still report the row's index, and it should go to the callback set most recently.

The only code that writes to radioButton is the click listener on itemLayout, and it only ever sets isChecked to true. Nothing records which row was tapped, and nothing sets a button back to false. The checked state therefore lives in the row views alone, although the screen is meant to have one chosen plan.

Take a list of three plans where the user taps index 0 and then index 2. Under the present lines the callback receives 0 and then 2, but the buttons of both rows end up checked, so the display disagrees with the last index reported. Recycling makes it worse in a longer list. If row 0 is tapped and scrolled away, its ViewHolder can be bound again for, say, index 9, and that row then shows a checked button although nobody tapped it.

The selection belongs in the adapter, because the adapter outlives any single ViewHolder binding and already deals in list indices. I keep a selectedPosition there, starting at RecyclerView.NO_POSITION, and derive the button from position == selectedPosition on every bind. Unchecking the previous row's view directly would need a reference to a ViewHolder that may since have been bound to another item. Storing a flag on PaymentPlanItemV2 would put display state into a wallet object that other code probably shares. One index in the adapter avoids both problems.

A tap now goes through selectRow, which stores the new index and notifies the previous row and the new one. With the same three plans, tapping 0 moves selectedPosition from NO_POSITION to 0 and refreshes only row 0. Tapping 2 then moves it to 2 and refreshes rows 0 and 2, so row 0 is unchecked and row 2 is checked. The callback still receives 0 and then 2. In the scrolling case, the ViewHolder bound for index 9 gets isChecked = false, because 9 is not the selected index.

Calling notifyDataSetChanged on every tap would also be correct, but it rebinds every visible row to move one mark. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the whole row. I pass a SELECTION_CHANGED payload instead, so the payload overload of onBindViewHolder updates only the radio button. When the payload list is empty, or holds anything else, that overload delegates to super, which leads to the normal full bind. A row that is off screen when its selection changes gets the right state from that full bind when it comes back.

setItems has to clear the selection, because an index into the old list says nothing about the new one. If index 2 stayed selected across a reload, a different plan could appear chosen without a tap. MTVSelectPaymentPlanActivity supplies its list through setItems and receives the index through setOnItemClick, and both calls keep their signatures. If the activity remembers the index across a reload, its own copy is not cleared by this, so that is still worth checking.

Tapping the row that is already selected must not lose the callback, since the activity may act on every tap. selectRow therefore skips only the notifications when the index is unchanged and always calls onItemClick. One small difference follows: rows used to hold the callback that was set when they were bound, whereas selectRow reads onItemClick at the time of the tap. Replacing the callback therefore takes effect without a rebind. Whether radioButton is clickable by itself depends on the layout, and that also has to be checked, because a tap it consumes would not reach itemLayout.

A test should tap 0 and then 2 and assert that only row 2 is checked, with the callback having received both indices in order. It should also bind one ViewHolder for the selected index and then for another, expecting the button to be cleared the second time. Further cases should cover a repeated tap on the same row still reaching the callback, and a setItems call after a selection leaving every row unchecked.

@@ -2,7 +2,8 @@
  * Shows payment plans as rows with taxpayer details, tax period and plate, and reports the index
  * of a tapped row. setItems stores the list and refreshes it. onBindViewHolder passes each item,
  * the item count and the position to the ViewHolder. The ViewHolder fills the fields, hides the
- * divider on the last row and wires the tap to the callback set through setOnItemClick.
+ * divider on the last row and reports the tap. The adapter keeps the tapped row as the single
+ * selection, checks only its radio button and calls the callback set through setOnItemClick.
  */
 package com.mirabex.parakod.mtvandtaxpayment.home.adapter
 
@@ -22,6 +23,11 @@
     private lateinit var collection: ArrayList<PaymentPlanItemV2>
     private var onItemClick: (Int) -> Unit = {}
 
+    /**
+     * Index of the only row shown as checked, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     fun setOnItemClick(collection: (Int) -> Unit) {
         onItemClick = collection
@@ -30,6 +36,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(collection: ArrayList<PaymentPlanItemV2>) {
         this.collection = collection
+        // An index into the previous list says nothing about the new one
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -38,8 +46,34 @@
      * itemCount and position are passed so bind can recognise the last row without access to the
      * list.
      */
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-        viewHolder.bind(collection[position], onItemClick, itemCount, position)
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bind(collection[position], ::selectRow, itemCount, position)
+        viewHolder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * Updates just the radio button when the selection is all that changed in the row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // A repeated tap on the selected row is reported as well
+        onItemClick(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val binding = MtvPaymentplanRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,10 +96,17 @@
             }
 
             binding.itemLayout.setOnClickListener {
-                binding.radioButton.isChecked = true
                 // The reported position is the index into the list given to setItems.
                 clickListener(position)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.radioButton.isChecked = isSelected
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
     }
 }
